Choosing one quality from a multi-variant HLS master playlist is fragile. The rebuilt playlist keeps only a bare header, the chosen stream tag and its address. Audio and subtitle renditions, the version line and other session-wide tags are lost, so a stream tag that points at an audio group refers to nothing. Tags are matched to addresses by counting, so a tag without an address shifts every later pairing or fails the parse. When several variants share the wanted resolution, the first one wins, even if a later one has more bandwidth.

In parseM3u8, when the playlist contains #EXT-X-STREAM-INF tags and more than one of them, the code narrows the output to the variant whose resolution equals the wanted clarity. It loops over streamInfIndexes and takes the tag line at streamInfIndexes.get(i) and the address at uriLineIndexes.get(i). On the first match it builds a new playlist from three lines: a literal "#EXTM3U", that tag and that address. It records bestIndex as i and stops. If nothing matches, or the clarity is empty or "自动", "自动" is appended to clarity and the whole master is written through with bestIndex pointing at that last entry.

That output has two real problems. The first is what it leaves out. Every line of the master apart from the chosen pair is discarded, including #EXT-X-VERSION, #EXT-X-INDEPENDENT-SEGMENTS, #EXT-X-START, session data and, most importantly, the #EXT-X-MEDIA renditions. A stream tag carrying AUDIO="aud" or SUBTITLES="..." then names a group that no longer exists in the playlist. A strict player rejects that, and a lenient one plays video without the separate audio track. The full-master fallback does not have this problem, because it passes those lines through untouched. So choosing a specific quality is currently worse than choosing automatic.

The second problem is the pairing. uriLineIndexes records every line that StreamRequestBase.isValidUrl accepts, in order, and the selection assumes the i-th such line belongs to the i-th tag. In a malformed master where one tag has no address, everything after it is paired with the wrong address. If the matching tag is the last one, uriLineIndexes.get(i) runs off the end of the list. Inside the try that becomes an M3u8Exception, and the whole playlist request fails instead of degrading.

A third, smaller gap is duplicate resolutions. Many ladders list the same resolution at two or three bitrates. The loop breaks on the first match, so the user gets whichever copy comes first in the file, often the lowest bitrate.

I want the tag and its address paired as they are read, not reconstructed later by position. While reading, a #EXT-X-STREAM-INF tag creates a pending pair that records its position among all tags (its ordinal, which is exactly its index in clarity), its line position, the parsed resolution and its BANDWIDTH. When the next accepted address arrives in the hasStreamInf branch, right after buildM3u8Path has produced the proxy path, the pair is completed and stored. A tag followed by another tag before any address is simply never completed, so it cannot be chosen, but it still occupies its slot in clarity. Every later variant keeps its own ordinal and its own address. clarity itself is built exactly as before, one entry per tag plus "自动", so the list the callback receives does not change.

For the narrowed output I keep the original lines rather than a hand-picked header. I keep every line that starts with "#" except variant tags and #EXT-X-I-FRAME-STREAM-INF lines, in their original order, and drop every address line. The chosen tag and its address come last. If the first filtered line is not #EXTM3U, a header is written first so the result is always a valid playlist. I drop I-frame variants because they are alternative video renditions just like the stream tags. Everything else describes the session and may be referenced by the chosen tag. I detect variant tags with contains("#EXT-X-STREAM-INF"), the same test the reading loop uses, so both places agree on what counts as a variant.

I considered listing the tags to keep, such as VERSION, MEDIA and INDEPENDENT-SEGMENTS. That would drop any session tag I did not anticipate, which is the same flaw in a smaller form. Keeping all non-variant tags means the narrowed playlist describes the session exactly as the full-master fallback does. The #EXT-X-MEDIA lines keep their URI values untouched, which is what the fallback already sends today. Rewriting them is a separate question I am deliberately not touching here. A rendition playlist requested through the proxy would go down the media-playlist path and clear segmentMap on a fresh parse, which would disturb the video segments.

For duplicates, the choice among variants whose resolution equals the wanted clarity goes to the highest BANDWIDTH, and to the earliest on a tie. For a single match this is the same as today, and when nothing matches the "自动" fallback and its bestIndex stay as they are. Reading BANDWIDTH needs care because AVERAGE-BANDWIDTH= contains BANDWIDTH= as a substring. The parser accepts a match only when it starts the string or follows ':', ',' or a space. It reads only the digits that follow, and returns 0 when the attribute is absent or unreadable, so a tag without one loses to any tag that has one.

Worked example: a master with #EXTM3U, #EXT-X-VERSION:4, an #EXT-X-MEDIA audio line with GROUP-ID="aud", then three stream tags. The tags are BANDWIDTH=800000 at 1280x720, BANDWIDTH=2500000 at 1280x720 and BANDWIDTH=5000000 at 1920x1080, all with AUDIO="aud" and each followed by its address. The wanted clarity equals what ResolutionParser yields for the two 1280x720 tags. Today the output is "#EXTM3U", the 800000 tag and its proxy path, and bestIndex is 0; the audio group is undefined. Under the new lines the output is #EXTM3U, #EXT-X-VERSION:4, the #EXT-X-MEDIA line, then the 2500000 tag and its proxy path, and bestIndex is 1.

Second example: three tags where the second has no address, and the wanted clarity matches the third. Today uriLineIndexes has two entries and the loop reaches get(2), so the request fails with an M3u8Exception. Under the new lines the third tag was paired with its own address while reading. It is chosen with bestIndex 2, which is its position in clarity.

A few things stay put. The single-variant case, where streamInfIndexes.size() is 1, still passes the master through with index 0. The "自动" entry is still appended before the callback fires. Media playlists never touch the new pairing, since it only happens in the hasStreamInf branch. chooseVariant compares with wantedClarity.equals(resolution), so a resolution the parser could not produce no longer risks a NullPointerException on the comparison. The header comment at the top gets a sentence about narrowing master playlists.

Tests should pin down several things. A narrowed master keeps #EXT-X-VERSION and #EXT-X-MEDIA lines and drops the other variants and any I-frame tags. Duplicate resolutions pick the higher BANDWIDTH. AVERAGE-BANDWIDTH alone parses as 0. A tag missing its address shifts nothing. A playlist whose first line is not #EXTM3U still gets one. No match, or "自动", still yields the full master with bestIndex equal to the last clarity position.

@@ -3,7 +3,9 @@
  * local loopback server. onCreate binds a handler that sends .m3u8, .ts and .key requests to
  * handleRequest and handleVideo, and serves .mp4 requests straight from a segment task. Parsing a
  * media playlist fills the static segmentMap with TsSource entries and replaces each segment
- * address with a proxy address. Later segment requests use that map to prefetch the following
+ * address with a proxy address. A master playlist with several variants is narrowed to the
+ * variant matching the wanted clarity, keeping its session tags and renditions. Later segment
+ * requests use that map to prefetch the following
  * segments on tsThreadPool, and md5Cache lets one task be shared per URL. Most state is static,
  * and the pools must be created by prepare before requests arrive, since shutdownPools leaves them
  * null.
@@ -419,6 +421,10 @@
             List<String> clarity = new ArrayList<>();
             boolean hasStreamInf = false;
             String resolution = "";
+            // Variant tags paired with their own URI line while reading, in file order.
+            List<Variant> variants = new ArrayList<>();
+            // The variant tag still waiting for its URI line, or null.
+            Variant pendingVariant = null;
             while ((line = reader.readLine()) != null) {
                 // Blank lines are dropped, so positions in lines are positions in the filtered
                 // list, not in the file.
@@ -431,6 +437,9 @@
                     // Records where the variant tag sits in lines; resolution carries over to the
                     // URI line that follows.
                     streamInfIndexes.add(lines.size());
+                    // A tag that never gets a URI line stays out of the choice, but its slot in
+                    // clarity is still counted so later variants keep their own index.
+                    pendingVariant = new Variant(clarity.size() - 1, lines.size(), resolution, parseBandwidth(line));
                     hasStreamInf = true;
                 }
                 "#EXT-X-DISCONTINUITY".equals(line);
@@ -439,6 +448,11 @@
                     if (hasStreamInf) {
                         //构建m3u8标签
                         line = StreamRequestBase.buildM3u8Path(p.resolveRelativeUrl(line.trim()), channelId, resolution);
+                        if (null != pendingVariant) {
+                            pendingVariant.uriIndex = lines.size();
+                            variants.add(pendingVariant);
+                            pendingVariant = null;
+                        }
                     } else {
                         line = p.resolveSourceUrl(line.trim());
                     }
@@ -455,30 +469,18 @@
                     if (null != parseCallback) parseCallback.onHlsParseCompleted(channelId, clarity, 0);
                     M3u8ProxyCache.setCacheHit(channelId, cachedFile.isCacheHit());
                 } else if (streamInfIndexes.size() > 1) {
-                    int bestIndex = -1;
-                    String wantedClarity = p.getClarity();
-                    if (null != wantedClarity && !wantedClarity.isEmpty() && !wantedClarity.equals("自动")) {
-                        for (int i = 0; i < streamInfIndexes.size(); i++) {
-                            //寻找指定末级索引
-                            String value = lines.get(streamInfIndexes.get(i));
-                            // Relies on the i-th URI line belonging to the i-th variant tag.
-                            String next = lines.get(uriLineIndexes.get(i));
-                            // When, say, the second variant's resolution equals the wanted
-                            // clarity, the output holds only the header, that tag and its URI, and
-                            // bestIndex becomes 1.
-                            if (ResolutionParser.parseResolution(value).equals(wantedClarity)) {
-                                //覆写唯一末级索引
-                                resultSb = new StringBuilder("#EXTM3U").append("\n");
-                                resultSb.append(value).append("\n");
-                                resultSb.append(next).append("\n");
-                                bestIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    //寻找指定末级索引
+                    Variant best = chooseVariant(variants, p.getClarity());
                     //主索引写出
                     clarity.add("自动");
-                    if (null == resultSb) {
+                    int bestIndex;
+                    if (null != best) {
+                        // When, say, the second variant matches, the output keeps the session
+                        // tags and ends with that tag and its URI, and bestIndex becomes 1.
+                        //覆写唯一末级索引
+                        resultSb = buildSingleVariant(lines, best);
+                        bestIndex = best.ordinal;
+                    } else {
                         bestIndex = clarity.size() - 1;
                         resultSb = joinLines(lines, null);
                     }
@@ -651,6 +653,34 @@
     }
 
     /**
+     * The BANDWIDTH attribute of a variant tag, or 0 when it is absent or unreadable.
+     * AVERAGE-BANDWIDTH is not mistaken for it.
+     */
+    public static long parseBandwidth(String tag) {
+        final String name = "BANDWIDTH=";
+        int from = 0;
+        while (true) {
+            int at = tag.indexOf(name, from);
+            if (at < 0) return 0;
+            char before = at == 0 ? ',' : tag.charAt(at - 1);
+            if (before == ':' || before == ',' || before == ' ') {
+                int start = at + name.length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+                    end++;
+                }
+                if (end == start) return 0;
+                try {
+                    return Long.parseLong(tag.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
      * With more than 100 entries the whole map is cleared before adding, so it never holds more
      * than 101 tasks. A URL already present returns its existing task, which keeps its original
      * index and channel.
@@ -678,6 +708,25 @@
             segmentMap.clear();
             System.gc();
         }
+    }
+
+    /**
+     * The variant whose resolution equals the wanted clarity; among several such variants the one
+     * with the highest BANDWIDTH wins, and the earliest on a tie. Returns null for an empty or
+     * "自动" clarity, or when nothing matches.
+     */
+    public final Variant chooseVariant(List<Variant> variants, String wantedClarity) {
+        if (null == wantedClarity || wantedClarity.isEmpty() || wantedClarity.equals("自动")) {
+            return null;
+        }
+        Variant best = null;
+        for (Variant variant : variants) {
+            if (!wantedClarity.equals(variant.resolution)) continue;
+            if (null == best || variant.bandwidth > best.bandwidth) {
+                best = variant;
+            }
+        }
+        return best;
     }
 
     //单视频处理
@@ -783,10 +832,61 @@
     }
 
     /**
+     * Rebuilds a master playlist around one variant. Session-wide tags such as #EXT-X-VERSION,
+     * #EXT-X-INDEPENDENT-SEGMENTS and the #EXT-X-MEDIA renditions the variant may refer to through
+     * AUDIO or SUBTITLES stay in their original order. Every other variant, I-frame variant and
+     * URI line is left out, and the chosen tag and its URI close the playlist.
+     */
+    public final StringBuilder buildSingleVariant(List<String> lines, Variant chosen) {
+        StringBuilder output = new StringBuilder();
+        if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
+            output.append("#EXTM3U").append("\n");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith("#")) continue;
+            if (line.contains("#EXT-X-STREAM-INF") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+                continue;
+            }
+            output.append(line).append("\n");
+        }
+        output.append(lines.get(chosen.tagIndex)).append("\n");
+        output.append(lines.get(chosen.uriIndex)).append("\n");
+        return output;
+    }
+
+    /**
      * Returns the line to write, possibly rewritten, or null to drop it.
      */
     public interface LineFilter {
         String filter(String line, int i);
+    }
+
+    /**
+     * One #EXT-X-STREAM-INF tag of a master playlist paired with the URI line that follows it.
+     */
+    public static final class Variant {
+        /**
+         * Position of the tag among all variant tags, which is also its index in clarity.
+         */
+        public final int ordinal;
+        /**
+         * Position of the tag in the filtered line list.
+         */
+        public final int tagIndex;
+        /**
+         * Position of its URI line in the filtered line list; -1 until that line is read.
+         */
+        public int uriIndex = -1;
+        public final String resolution;
+        public final long bandwidth;
+
+        public Variant(int ordinal, int tagIndex, String resolution, long bandwidth) {
+            this.ordinal = ordinal;
+            this.tagIndex = tagIndex;
+            this.resolution = resolution;
+            this.bandwidth = bandwidth;
+        }
     }
 
     @Override
